Rounding a view's corners does the full work on every call, even when the view already has that radius. Views that are set up again and again, such as recycled list rows, pay for it each time. Repeating the same radius should cost almost nothing, with the same rounding as today.

setRoundCorner builds a new anonymous ViewOutlineProvider on each call and assigns it to outlineProvider. The assignment is the costlier half: the platform setter does not compare old and new, it invalidates the outline, so getOutline runs again and the view is redrawn. A helper like this is probably called while list rows are bound, so a recycled row repeats all of that during scrolling to arrive at the outline it already has.

The provider depends on one input, radiusPx, since width and height are read from the view inside getOutline. The view's current provider can therefore tell me whether there is anything to do, but an anonymous object cannot be recognised or asked for its radius. I give it a private named class that exposes the radius, and assign only when the current provider is of another type or has another radius. A map of providers keyed by radius would save the allocation but still go through the setter, and would add shared state. A view tag would be a second record that could drift from the real provider.

Take a view with the default provider and three calls with radii 12, 12 and 16. Today that makes three providers and three outline invalidations. With the check, the first call assigns a provider for 12, the second finds 12 and leaves it alone, and the third replaces it with one for 16. If other code sets a different provider in between, the cast gives null, null differs from any radius, and the rounding is put back.

Skipping the assignment is safe on resize, because the platform invalidates the outline itself when a view's size changes, and getOutline still reads the size at that moment. clipToOutline must stay outside the check, so a view whose clipping was switched off is clipped again as now. A test should pin that an equal radius keeps the same provider instance, a different radius replaces it, a foreign provider is replaced, and clipping is on after every call.

@@ -20,6 +20,15 @@
 import com.bumptech.glide.request.RequestOptions
 import com.zendeto.chat.common.R
 
+/** Outline with corners of [radiusPx]; the radius is readable so that an equal one can be kept. */
+private class RoundCornerOutlineProvider(val radiusPx: Int) : ViewOutlineProvider() {
+    override fun getOutline(view: View, outline: Outline) {
+        // The size is read each time the outline is requested, so the rounding follows the
+        // view's current size.
+        outline.setRoundRect(0, 0, view.width, view.height, radiusPx.toFloat())
+    }
+}
+
 /**
  * The placeHolder block is applied to fresh options; with no block, the defaults are used.
  */
@@ -36,13 +45,9 @@
 
 /** Clips the view to corners of [radiusPx]. */
 fun View.setRoundCorner(radiusPx: Int) {
-    outlineProvider = object : ViewOutlineProvider() {
-        override fun getOutline(view: View, outline: Outline) {
-            // The size is read each time the outline is requested, so the rounding follows the
-            // view's current size.
-            outline.setRoundRect(0, 0, view.width, view.height, radiusPx.toFloat())
-        }
-    }
+    // Assigning a provider always invalidates the outline, so one with the same radius is kept.
+    val current = outlineProvider as? RoundCornerOutlineProvider
+    if (current?.radiusPx != radiusPx) outlineProvider = RoundCornerOutlineProvider(radiusPx)
     clipToOutline = true
 }
 
